When a tag group has a row limit, only its height is shortened: tags past the limit are still placed, below the visible area. A screen cannot change the limit after inflation or learn that tags are cut off, so it cannot offer "show more". Placement has two further faults: a leading tag wider than the view lands entirely below the measured height, and padding counts only when the group is empty.

Tags past the limit should take no space, over-wide tags should fit the row, and padding should always apply. Screens need `setMaxLines`, `getHiddenTagCount` and `setOnHiddenTagsChangeListener`. Other groups keep their current placement.

The rows are worked out twice today. measureMore walks the children with a running width to find the height, and onLayout walks them again with its own cursor to find positions. The two agree on where an ordinary row breaks, but only the first knows about mMaxLines. Nothing carries the decision "this tag does not fit" from one to the other, and that is the cause of most of what is wrong here.

Take a left-starting group 500 wide with mMaxLines 2, horizontal spacing 65, vertical spacing 50, and five tags of 200 by 60. Two tags fit in a row. measureMore starts at 60, goes to 170 when the third tag wraps, and breaks at the fifth because (170 - 50) / 2 is 60, the row height. The view is 170 high. onLayout then wraps the fifth tag as well and places it from 220 to 280, fully outside the view. The parent probably clips it, but it still has a real size and position, and nobody can ask how many tags went missing.

A sixth tag in that example shows the other half of the gap. It comes after the break, so it is never measured, its lp.width and lp.heigh are still zero on a first pass, and onLayout places an empty rectangle beside the fifth. If it had been measured in an earlier pass with a wider container or fewer preceding tags, it would keep the old size. What happens past the limit therefore depends on history, which is a poor base for letting a screen change the limit while it is showing.

The over-wide tag is a separate fault in the same arithmetic. With a container of 500 and a single tag of 620 by 60, the wrap test is already true for the first child, so measureMore adds 60 + 50 and reports 110. onLayout also wraps before placing anything, so the tag goes from 110 to 170. The view is exactly as tall as the empty space above its only tag, and the tag cannot be seen at all. In the "right" orientation the same tag would also start at a negative left edge.

Padding is inconsistent in the plainest way. With padding of 20 at top and bottom, an empty group measures 40, while a group holding one 60 high tag measures 60 and puts that tag at 0, 0. The empty branch shows that padding is meant to count, so I make it count for the rows too. This moves tags in any layout that sets padding on the group, which is a visible difference and the reason it is part of the request.

I make the measuring pass the only one that decides anything. It measures a tag, picks its row, and stores left, top and a placed flag in the tag's TagGroupParams, which already hold the measured width and heigh. onLayout just applies those values. I prefer this to teaching onLayout about mMaxLines, because that would leave two copies of the wrapping rule to keep in step, and padding and width capping would have to go into both.

I also consider a list of rows held by the view, with child indexes in it. The trouble is that tags can be replaced between a measure and a layout, and then stale indexes point at children that no longer exist. With the decision on the layout params, a fresh child simply has placed false and gets an empty rectangle until the next measure. It also makes mWidth unnecessary, since the right edge is only needed while measuring.

For tags beyond the limit I choose a zero-size layout over GONE or removal. Changing visibility inside a measure pass asks for another layout from within the current one. Removing the views would shift or lose child indexes, and I know that one profile screen calls setSelected(i) by index. Keeping every child in place leaves selection alone, so a hidden tag can still be selected, while a zero-size view draws nothing and receives no touches.

The row test becomes simple counting. A tag starts a new row when the row already holds something and the used width plus the tag exceeds the row width, which matches the current comparisons with zero padding: exactly filling the width still fits. If the current row is already number mMaxLines, the loop stops and everything from that tag on is hidden, including smaller tags that might have squeezed in; the present break behaves the same way. In the five-tag example the height stays 170, the first four tags keep their places, and the hidden count is 1.

Requiring the row to hold something is what removes the blank first row. A tag wider than the row is measured again at the row's width with a free height, so its text can run onto more lines. The 620 wide tag becomes 500 wide at top 0, and the view is as high as the tag turns out to be. Since tags can now differ in height, each row advances by its tallest tag; for equal tags that gives the same n heights plus n - 1 spacings as before. I skip the cap when the row width is zero, because measuring text into no width would produce an absurdly tall column.

For the screen, changing the limit stores the value and requests a layout; zero or less means no limit, which matches the existing greater-than-zero check. The hidden count can be read at any time but reflects the last measure, so it is 0 before the first one. On its own it would force callers to guess when layout has finished, and that is why there is a listener too. It gets its own interface rather than another method on OnTagClickListener, which several screens already implement and which would stop compiling.

The listener is told after onLayout through post, not directly. The obvious response is to show or hide a button, and doing that in the middle of a layout pass is unreliable. The count is compared with the last one reported, so repeated layouts with the same result stay quiet. Setting a listener resets that and requests a layout, so one attached late still hears about a non-zero count. Two quick changes may deliver the latest value twice, which is harmless because the value is read on delivery.

I leave the height spec alone. onMeasure ignores heightMeasureSpec today and keeps doing so; honouring a fixed height would change existing screens for a reason nobody has asked about. The margins in the params are likewise still not part of the arithmetic. The comments on mMaxLines, on the params and at the top of the class describe the old split between measuring and placing, so they have to be brought in line.

Tests should pin the five-tag case: height 170, four tags with their present bounds, the fifth with an empty rectangle and a hidden count of 1. Raising the limit to 0 should then give three rows, a height of 280, a count of 0 and one notification with 0. I would add the same tags in "right" orientation, where the first two sit at 300 to 500 and 35 to 235, a single over-wide tag that must start at the top and be no wider than the view, and a padded group whose height includes the padding both with and without tags.

@@ -4,9 +4,10 @@
  * selects every tag when isAllSelected is set, or otherwise those whose owner is "0", and sets
  * selectedCount to match. Clicks go through TagClick, which toggles a tag, checks maxSelectedCount
  * together with the count reported for a linked group, and shows a toast when the limit refuses a
- * selection. Selection is written back into the beans as isSelected and owner. onMeasure caps the
- * height at mMaxLines rows when set and caches mWidth, which onLayout uses to wrap rows from the
- * left, or from the right edge for "right".
+ * selection. Selection is written back into the beans as isSelected and owner. onMeasure arranges
+ * the tags in rows inside the padding, from the left, or from the right edge for "right", and
+ * onLayout applies that arrangement. Tags past mMaxLines rows stay children but get no space; their
+ * number is reported to an OnHiddenTagsChangeListener.
  */
 package com.solnonor.enterprise.common.view.tagview;
 
@@ -40,15 +41,22 @@
      */
     private boolean itemClickable = true;//默认置为可点击状态
     private ArrayList<TagBean> mTagsArray;
-    private int mWidth;
+    /**
+     * Number of tags left out by the row limit in the last measure pass.
+     */
+    private int mHiddenTagCount = 0;
+    /**
+     * The hidden count last announced to mHiddenTagsListener.
+     */
+    private int mReportedHiddenCount = 0;
     private int mSelectedRes = 0;
     private int mHorizontalSpacing;
     private int mVerticalSpacing;
     private int mHorizontalPadding;
     private int mVerticalPadding;
     /**
-     * 0 means no row limit. Only measureMore reads it, so onLayout still places children past the
-     * limit.
+     * 0 or less means no row limit. Read by arrangeTags, which hides the tags that would start a
+     * row past the limit.
      */
     private int mMaxLines;
     private int mNormalRes = 0;
@@ -65,6 +73,7 @@
      */
     private TextView mLastSelectedView;
     private OnTagClickListener mListener = null;
+    private OnHiddenTagsChangeListener mHiddenTagsListener = null;
     //标签方向，从左开始或从右开始
     private String mOrientationStart;
     //该标签组最多只能选择maxSelectedCount个标签
@@ -140,6 +149,22 @@
         return mTagsArray;
     }
 
+    /**
+     * Limits the group to maxLines rows, or shows every row when maxLines is 0 or less. It can be
+     * called at any time and keeps the selection.
+     */
+    public void setMaxLines(int maxLines) {
+        mMaxLines = maxLines;
+        requestLayout();
+    }
+
+    /**
+     * Number of tags the row limit currently leaves out, as of the last measure pass.
+     */
+    public int getHiddenTagCount() {
+        return mHiddenTagCount;
+    }
+
     private TextView createTextView(Context context) {
         TextView tagView = new TextView(context);
         tagView.setTextColor(mNormalColor);
@@ -289,112 +314,117 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        setMeasuredDimension(widthSize, arrangeTags(widthSize));
+    }
+
+    /**
+     * Measures the tags, stores the place of each one in its TagGroupParams and returns the height
+     * of the container, padding included.
+     */
+    private int arrangeTags(int containerWidth) {
+        boolean fromRight = "right".equals(mOrientationStart);
+        int rowWidth = Math.max(0, containerWidth - getPaddingLeft() - getPaddingRight());
         int count = getChildCount();
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        mWidth = widthSize;
-
-        if (count == 0) {
-            setMeasuredDimension(widthSize, getPaddingTop() + getPaddingBottom());
-        } else {
-            setMeasuredDimension(widthSize, measureMore(widthSize));
-        }
-    }
-
-    /**
-     * add children views and get container's height
-     */
-    private int measureMore(int containerWidth) {
-        int tmpHeight = 0;
-        int tmpWidthSum = 0;
-        int count = getChildCount();
-
-        for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            TagGroupView.TagGroupParams lp = (TagGroupView.TagGroupParams) child
-                    .getLayoutParams();
-
-            // Measured first with a zero, UNSPECIFIED spec for its natural size, then again with
-            // that size as EXACTLY.
-            child.measure(0, 0);
-            final int childMeasuredWidth = child.getMeasuredWidth();
-            final int childMeasuredHeight = child.getMeasuredHeight();
-            lp.setup(childMeasuredWidth, childMeasuredHeight);
-            int widthSpec = MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY);
-            int heightSpec = MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY);
-            child.measure(widthSpec, heightSpec);
-            int childTotalSpace = child.getMeasuredWidth();
-            // A child starts a new row when the running width minus the trailing spacing passes
-            // containerWidth. The sum then restarts at this child's width plus spacing.
-            tmpWidthSum += childTotalSpace + mHorizontalSpacing;
+        int rowNumber = 1;
+        int rowTop = getPaddingTop();
+        int rowHeight = 0;
+        // Width taken in the current row, including the spacing after its last tag.
+        int usedWidth = 0;
+
+        int index = 0;
+        for (; index < count; index++) {
+            View child = getChildAt(index);
+            TagGroupParams lp = (TagGroupParams) child.getLayoutParams();
+            measureTag(child, lp, rowWidth);
             //换行
-            if (tmpWidthSum - mHorizontalSpacing > containerWidth) {
-                tmpWidthSum = child.getMeasuredWidth() + mHorizontalSpacing;
-                if (mMaxLines > 0) {
-                    // With a row limit, line is the average row height of what has been measured
-                    // so far. Once it reaches a row height, mMaxLines rows are full and measuring
-                    // stops, leaving later children unmeasured. Example with mMaxLines 2, heigh 60
-                    // and spacing 50: the first wrap gives (60-50)/2=5 and adds a row to reach
-                    // 170; the next gives (170-50)/2=60, so it stops at 170.
-                    int line = (tmpHeight - ((mMaxLines - 1) * mVerticalSpacing)) / mMaxLines;
-                    if (line >= lp.heigh) {
-                        break;
-                    }
-                    tmpHeight += lp.heigh + mVerticalSpacing;
-                } else {
-                    tmpHeight += lp.heigh + mVerticalSpacing;
-                }
-            }
-            // Before any wrap, the height is the first child's height, so n equal rows of h give
-            // n*h plus (n-1) vertical spacings.
-            if (tmpHeight == 0) {
-                tmpHeight = lp.heigh;
-            }
-        }
-        return tmpHeight;
+            if (usedWidth > 0 && usedWidth + lp.width > rowWidth) {
+                if (mMaxLines > 0 && rowNumber >= mMaxLines) {
+                    break;
+                }
+                rowNumber ++;
+                rowTop += rowHeight + mVerticalSpacing;
+                rowHeight = 0;
+                usedWidth = 0;
+            }
+            int left = fromRight ? containerWidth - getPaddingRight() - usedWidth - lp.width
+                    : getPaddingLeft() + usedWidth;
+            lp.placeAt(left, rowTop);
+            usedWidth += lp.width + mHorizontalSpacing;
+            rowHeight = Math.max(rowHeight, lp.heigh);
+        }
+
+        // Everything from the tag that broke the row limit onwards is hidden.
+        mHiddenTagCount = count - index;
+        for (; index < count; index++) {
+            ((TagGroupParams) getChildAt(index).getLayoutParams()).placed = false;
+        }
+        return rowTop + rowHeight + getPaddingBottom();
+    }
+
+    /**
+     * Gives a tag its natural size, or the width of a row and as many text lines as it needs when
+     * it is wider than that.
+     */
+    private void measureTag(View child, TagGroupParams lp, int rowWidth) {
+        child.measure(0, 0);
+        // A row without any width is not a usable cap, so the natural size is kept then.
+        if (rowWidth > 0 && child.getMeasuredWidth() > rowWidth) {
+            child.measure(MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        }
+        lp.setup(child.getMeasuredWidth(), child.getMeasuredHeight());
+        child.measure(MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(lp.heigh, MeasureSpec.EXACTLY));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = this.getChildCount();
-        // In right mode the cursor starts at the right edge and moves left.
-        int tmpLeftSpace = "right".equals(mOrientationStart) ? mWidth : 0;
-        int tmpTopSpace = 0;
         for (int i = 0; i < count; i++) {
             View child = this.getChildAt(i);
             TagGroupParams lp = (TagGroupParams) child.getLayoutParams();
-
-            if ("right".equals(mOrientationStart)) {
-                // A child that would cross the left edge starts a new row at mWidth. Example with
-                // mWidth 500, spacing 65 and children 200 wide: the first goes at 300..500 with
-                // the cursor at 235, the second at 35..235 with the cursor at -30, and the third
-                // wraps.
-                if (tmpLeftSpace - lp.width < 0) {
-                    tmpLeftSpace = mWidth;
-                    tmpTopSpace = tmpTopSpace + lp.heigh + mVerticalSpacing;
-                }
-                child.layout((tmpLeftSpace - lp.width), tmpTopSpace, tmpLeftSpace, tmpTopSpace +
-                        lp.heigh);
-                tmpLeftSpace = (tmpLeftSpace - lp.width - mHorizontalSpacing);
+            if (lp.placed) {
+                child.layout(lp.left, lp.top, lp.left + lp.width, lp.top + lp.heigh);
             } else {
-                if (tmpLeftSpace + lp.width > mWidth) {
-                    tmpLeftSpace = 0;
-                    tmpTopSpace = tmpTopSpace + lp.heigh + mVerticalSpacing;
-                }
-                child.layout(tmpLeftSpace, tmpTopSpace, tmpLeftSpace + lp.width, tmpTopSpace +
-                        lp.heigh);
-                tmpLeftSpace = tmpLeftSpace + lp.width + mHorizontalSpacing;
-            }
-        }
+                // An empty rectangle is neither drawn nor touched, and the child keeps its index.
+                child.layout(0, 0, 0, 0);
+            }
+        }
+        notifyHiddenTags();
+    }
+
+    /**
+     * Posts the hidden count to the listener when it changed, so that the listener may alter the
+     * screen without interfering with the running layout pass.
+     */
+    private void notifyHiddenTags() {
+        if (mHiddenTagsListener == null || mHiddenTagCount == mReportedHiddenCount) {
+            return;
+        }
+        mReportedHiddenCount = mHiddenTagCount;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != mHiddenTagsListener) {
+                    mHiddenTagsListener.onHiddenTagsChange(mHiddenTagCount);
+                }
+            }
+        });
     }
 
     /**
      * width hides the inherited LayoutParams.width, so lp.width here is the measured width from
-     * setup; heigh is the measured height.
+     * setup; heigh is the measured height. left and top are only meaningful while placed is true;
+     * a tag that is not placed is hidden by the row limit or not arranged yet.
      */
     class TagGroupParams extends MarginLayoutParams {
 
         int width;
         int heigh;
+        int left;
+        int top;
+        boolean placed;
 
         TagGroupParams(int width, int height) {
             super(width, height);
@@ -404,6 +434,21 @@
             this.width = width;
             this.heigh = height;
         }
+
+        void placeAt(int left, int top) {
+            this.left = left;
+            this.top = top;
+            this.placed = true;
+        }
+    }
+
+    /**
+     * The layout requested here lets a listener set late still hear of tags already hidden.
+     */
+    public void setOnHiddenTagsChangeListener(OnHiddenTagsChangeListener listener) {
+        mHiddenTagsListener = listener;
+        mReportedHiddenCount = 0;
+        requestLayout();
     }
 
     public void setOnTagClickListener(OnTagClickListener listener) {
@@ -417,6 +462,14 @@
     public interface OnTagClickListener {
 
         void onTagClick(String tagId, String tagName);
+    }
+
+    /**
+     * Called after a layout that changed how many tags the row limit hides; 0 means all are shown.
+     */
+    public interface OnHiddenTagsChangeListener {
+
+        void onHiddenTagsChange(int hiddenCount);
     }
 
     class TagClick implements View.OnClickListener {
